The plan identifiers handed to storage code repeat a plan once for every product that contains it. A plan sold under two products therefore appears as two entries, each with only the promo offers of that one occurrence, and storage code has to reconcile them itself.

Each distinct plan should appear once, at the position where it is first met, with the promo offers of all its occurrences combined and no offer repeated. Two plans or offers count as the same only when both their public and vendor ids match. Those with neither id must stay separate entries. The documentation should describe this.

Today planIdentifiers takes the products from PLYProductsManager.allProducts(fetch), flattens their plans with flatMap, and maps every element to a PlanIdentifiers. Nothing in that chain compares one plan with another, so the output has exactly one entry per occurrence of a plan, not one per plan. The KDoc example uses products with the distinct plans A, B and C, so it never says what happens when a plan occurs under two products.

Suppose the first product holds plan A with offer X, and the second holds plan A with offers X and Y, followed by plan B. The present chain returns three entries: A with [X], A with [X, Y], and B. A consumer that looks up A and stops at the first match misses Y, while one that walks the whole list handles X twice. With the new lines the same input gives two entries, A with [X, Y] and then B.

A plain distinct on the finished list would not be enough. In that example the two entries for A differ in their promo offers, so both would survive if PlanIdentifiers compares by value. Using distinctBy on the plan ids would leave a single A, but it would keep only the first occurrence and silently drop Y. The occurrences have to be grouped and their offers combined, so I use groupBy on the flattened plans and build one PlanIdentifiers per group. I do the merging here because this adapter already does the flattening, and that is the step where the information about which product a plan came from disappears.

The key consists of publicId and vendorId together. Grouping by only one of them would be a guess about which id is authoritative, and it would force me to discard the other id whenever two plans disagree on it. If A appears with vendor id "v1" in one product and "v2" in another, the result still has two entries, as it does now. That is the cautious choice, because no identifier that storage code receives today goes missing.

The ids are probably nullable, so missing values need a decision. If only one id is null, the other still identifies the plan, and comparing the pair works. If both are null, nothing shows that two plans are the same, and an ordinary pair key would fold every such plan into one entry with a mixture of unrelated offers. The helper identityOf therefore returns a fresh Any() in that case, which equals nothing else, so each of those plans keeps its own entry. Its parameters are typed Any? because the key is only ever compared for equality. Offers go through the same helper, so both levels follow the same rule.

Order matters as well, since the existing comment promises entries in product order. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first met, and distinctBy keeps the first element for each key. Plans and offers therefore stay in first-seen order, and the documented example with A, B and C still gives three entries in that order. There is one further effect: a plan that lists the same offer twice within a single product now yields that offer once. That follows from the same rule, and I want it.

The fetch flag still goes straight to a single allProducts call, so the merge causes no extra loading. The comments do need to change: the header speaks of flattened plan identifiers, the object KDoc says only that the plan and offer ids are returned, and the function's example should now show a shared plan. What remains to be checked is whether any consumer counts entries in order to learn how many products contain a plan. I think that is unlikely, because an entry carries no product id.

A test should pin down the shared plan from the example, including the order of X and Y and the position of B after A. It should also cover equal public ids with different vendor ids staying apart, two plans without any ids staying apart, and a product without plans adding nothing. Because the adapter reads from the PLYProductsManager object directly, such a test probably has to seed or mock that object.

@@ -1,6 +1,7 @@
 /*
  * Supplies storage code with the context, app-session count, configured and initialized flags,
- * offering limit, flattened plan identifiers, and a way to trigger configuration. Apart from the
+ * offering limit, plan identifiers merged across products, and a way to trigger configuration.
+ * Apart from the
  * fixed privacyGates, each value is read live from PLYManager, PLYSessionManager or
  * PLYProductsManager.
  */
@@ -17,7 +18,8 @@
  * facade / session manager.
  *
  * `planIdentifiers` walks `PLYProductsManager.allProducts(fetch)` and returns
- * the plan and promo offer ids.
+ * the plan and promo offer ids, with one entry per distinct plan even when
+ * several products share it.
  */
 object PLYManagerStorageDependenciesAdapter : StorageDependenciesPort {
 
@@ -45,20 +47,30 @@
         get() = PLYManager.configuration.offeringMaxNumber
 
     /**
-     * The fetch flag is passed straight to allProducts. As an example, products holding [A with
-     * two promo offers] and [B, C] give three entries in order A, B, C, and A's entry holds two
-     * OfferIdentifiers. Products with no plans contribute nothing.
+     * The fetch flag is passed straight to allProducts. A plan that occurs several times gives
+     * one entry, placed where the plan is first met, which holds the promo offers of all its
+     * occurrences without repeats.
+     *
+     * As an example, products holding [A with offer X] and [A with offers X and Y, B] give two
+     * entries in order A, B, and A's entry holds the OfferIdentifiers of X and Y. Products with
+     * no plans contribute nothing.
      */
     override suspend fun planIdentifiers(fetch: Boolean): List<PlanIdentifiers> =
         PLYProductsManager.allProducts(fetch)
             .flatMap { it.plans }
-            .map { plan ->
+            .groupBy { plan -> identityOf(plan.publicId, plan.vendorId) }
+            .values
+            .map { occurrences ->
+                val plan = occurrences.first()
                 PlanIdentifiers(
                     publicId = plan.publicId,
                     vendorId = plan.vendorId,
-                    promoOffers = plan.promoOffers.map { offer ->
-                        OfferIdentifiers(publicId = offer.publicId, vendorId = offer.vendorId)
-                    },
+                    promoOffers = occurrences
+                        .flatMap { it.promoOffers }
+                        .distinctBy { offer -> identityOf(offer.publicId, offer.vendorId) }
+                        .map { offer ->
+                            OfferIdentifiers(publicId = offer.publicId, vendorId = offer.vendorId)
+                        },
                 )
             }
 
@@ -66,4 +78,11 @@
      * Suspends until PLYManager.configure returns its Boolean result.
      */
     override suspend fun configure(): Boolean = PLYManager.configure()
+
+    /**
+     * Key under which plans or promo offers count as the same: both ids must match. Without any
+     * id there is nothing to match on, so the key is then unique and the element stays separate.
+     */
+    private fun identityOf(publicId: Any?, vendorId: Any?): Any =
+        if (publicId == null && vendorId == null) Any() else publicId to vendorId
 }
